Turning the device or otherwise recreating the custom button edit screen quietly loses part of the form. The picked background color, the schedule start and end times and the chosen category reset to their starting values. The text fields and switches, meanwhile, probably come back as the user left them. The screen can then show one category while saving another, or reject a schedule whose times the user already entered. A time picker that is open during the rotation stops reacting to a chosen time. All of the user's choices should survive recreation so that what is shown is what gets saved.

The form keeps four of its choices in plain fields rather than in views: `color`, `selectedCategory`, `fromTime` and `toTime`. The color picker, the category dropdown's item listener and the two time pickers update them. `save` reads them directly. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs `readIntent` and `populateFields` again, and those fields return to what the intent's button holds. In add mode they return to the fixed defaults: color `#26A69A`, no category, no times.

The views behave differently. The text inputs, the dropdown text, the switches and the font color spinner all have ids, so the framework probably restores their state after `onCreate`. The result is a form whose visible state and field state disagree. For example, in edit mode the stored button has category A and the user picks B from the dropdown. After a rotation the dropdown text probably still reads B, but `populateFields` has set `selectedCategory` back to A, and `save` writes A's id.

Times show the worse case. In add mode the user selects a category with times 07:00 to 10:00 and turns on the schedule switch. `updateScheduleVisibility` copies those times because both times are null and a category is selected. After a rotation, `populateFields` leaves the times null and the buttons show "-". The restored switch state then probably fires the listener again. This time `selectedCategory` is null, so nothing is copied. Pressing save now runs `validateInput`, which sees the switch on and `fromTime` null. It shows the enter-time error and the check-your-input toast, although the user never saw the times vanish. Color behaves the same way: a picked color reverts to the stored one in both the preview and the saved row.

The time pickers have a second problem. The dialog is a fragment, so the fragment manager probably recreates it after rotation. The `OnTimeSetListener` was an anonymous object handed to `newInstance`, and it is not part of the fragment's saved state. A restored dialog therefore has no listener, and picking a time does nothing. Both pickers are also shown under the same tag, "Timepickerdialog", so after recreation I could not tell whether an open dialog belongs to the start or the end time.

The fix that follows from the code is to override `onSaveInstanceState` and write the four fields there. Then, in `onCreate`, after `populateFields` has done its usual work, I overwrite them from the bundle when one exists. `populateFields` still has to run first. It loads `categories` and builds both adapters, and the restore step needs that list to turn a saved category id back into a `HistoryCategory`. Keeping its order intact also leaves the rest of the setup the same. I considered keeping the whole button in the bundle instead, or rebuilding a `CustomButton` from the form. That would touch the object that `save` updates in place and would mix form state with persisted state, so I keep the bundle to exactly the four fields that live outside views.

For the encoding I use simple bundle types. The color is already a string. Each time goes in as its millis of day, an int, and comes back through `LocalTime.fromMillisOfDay`. This keeps any seconds a category's times may carry, while the picker's own times always have zero seconds. The category goes in as its UUID in string form and is looked up in `categories` on restore, the same way `populateFields` matches `getHistoryCategoryId`. A missing key means null. This matters because "no category" is a real choice the user can make. Restore therefore first clears `selectedCategory` and only then looks up a saved id, so picking the first dropdown entry survives a rotation instead of falling back to the button's stored category. An id that no longer matches any loaded category also ends at null and the default label, as in `populateFields`.

Restoring a field is not enough; its display must follow. The restore step sets the preview drawable from the restored color. It rewrites both time buttons and sets the dropdown text to the restored category's label or to the default entry with filtering off, as `populateFields` does. The time buttons need a small formatting helper that returns "-" for null and the short locale format otherwise. I use the same helper in the rewritten picker listeners, so all these places render a time the same way. I leave the existing formatting lines in `populateFields` and `updateScheduleVisibility` alone, because they already produce the same text.

For the pickers, I move each listener into a method that builds a fresh one. That gives `pickFromTime`, `pickToTime` and the reattach step a single definition of what happens when a start or end time is set. I show the two dialogs under separate tags. After the restore step, `onCreate` looks up each tag with `findFragmentByTag` and, if a dialog is there, hands it a new listener through `setOnTimeSetListener`. `super.onCreate` has already recreated the fragments at that point, so the lookup finds them. When no dialog is open, both lookups return null and nothing happens.

The ordering against `updateScheduleVisibility` needs care. Restore runs before the final `updateScheduleVisibility` call. The switch still holds the value from `populateFields` at that moment, and its real value probably arrives later through view state restoration, which fires the listener again. With the restored times in place, that second call finds at least one time set and copies nothing from the category, which is exactly what I want. Otherwise a restored schedule could be overwritten by the category's times. If the user had switched the schedule off after picking times, the times are restored but stay hidden. This matches the field comment that they are kept while the switch is off and stored only when it is on.

Running the two examples under the new lines gives the following. In the add-mode case, the bundle holds the millis for 07:00 and 10:00 and category A's id. After rotation `fromTime` is 07:00, `toTime` is 10:00 and `selectedCategory` is A. The buttons show the short-format times, and save stores the schedule instead of failing validation. In the edit case with category B picked, the bundle holds B's id, `selectedCategory` becomes B, and save writes B's id, matching the dropdown text.

Nothing changes for a first start. `savedInstanceState` is null there, the restore step is skipped, and the reattach lookups find no fragments. The intent handling, the validation rules, the save paths and the `RESULT_OK` contract are untouched, so the list screen launching this activity and the existing Robolectric setup behave as before. The only outward differences are the two new dialog tags and the extra bundle keys. Neither is stored anywhere beyond the instance state.

I also correct the comments this makes false. The class comment describes the `onCreate` order and now has to mention the restore and reattach steps. The doc on `color` lists who sets it, and restore is now one of them. The comment above the final calls in `onCreate` gets a note on why restore comes after `populateFields`.

A test should recreate the activity through Robolectric's controller after changing each field. In add mode, it selects a category with times, turns the schedule on, recreates, saves, and expects the created button to carry those times. In edit mode, it picks a different category or "no category", recreates, saves, and checks the stored id, or its absence. A color set before recreation should be the saved `colorHex`. A further case opens the start time picker, recreates, triggers the restored dialog's listener, and checks that the start button's text and the saved time change.

@@ -1,8 +1,10 @@
 /*
  * Edits one custom button or creates a new one, depending on whether the launching intent carries
  * a CustomButton extra. onCreate binds views, attaches listeners, reads the intent and fills the
- * form, in that order, then syncs the schedule section. The form keeps its choices in fields
- * (color, selectedCategory, fromTime, toTime) that the pickers and the category dropdown update.
+ * form, in that order, then, after a recreation, restores the form's choices from the saved
+ * instance state and reattaches open time pickers before it syncs the schedule section. The form
+ * keeps its choices in fields (color, selectedCategory, fromTime, toTime) that the pickers and the
+ * category dropdown update; onSaveInstanceState keeps them across rotation and process death.
  * save validates them, writes through CalorieManager by updating the passed object or creating a
  * new row, and finishes with RESULT_OK so the caller reloads. A schedule is stored only when its
  * switch is on, and its start must be strictly before its end.
@@ -55,6 +57,21 @@
 
 public class CustomButtonEditActivity extends AppCompatActivity
 {
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices that live in fields rather than
+     * in views. Times are stored as millis of day and the category as its id string; a missing key
+     * means null.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FROM_TIME = "state_fromtime";
+    private static final String STATE_TO_TIME = "state_totime";
+    private static final String STATE_CATEGORY_ID = "state_categoryid";
+    /**
+     * Separate tags so a time picker restored after recreation can be matched to the time it sets.
+     */
+    private static final String FROM_TIME_PICKER_TAG = "FromTimepickerdialog";
+    private static final String TO_TIME_PICKER_TAG = "ToTimepickerdialog";
+
     private CalorieManager database;
     /**
      * Null in add mode; in edit mode the object from the intent, which save changes in place
@@ -67,8 +84,8 @@
      */
     private ArrayList<HistoryCategory> categories;
     /**
-     * Background color as a string parsed by Color.parseColor; set by populateFields and by the
-     * color picker.
+     * Background color as a string parsed by Color.parseColor; set by populateFields, by the
+     * color picker and, after a recreation, by restoreState.
      */
     private String color;
     /**
@@ -407,16 +424,25 @@
         int hour = fromTime != null ? fromTime.getHourOfDay() : 0;
         int minute = fromTime != null ? fromTime.getMinuteOfHour() : 0;
         // The picker's 12/24-hour mode follows the device setting.
-        TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener()
+        TimePickerDialog dialog = TimePickerDialog.newInstance(createFromTimeListener(), hour, minute, android.text.format.DateFormat.is24HourFormat(getApplicationContext()));
+        dialog.show(getSupportFragmentManager(), FROM_TIME_PICKER_TAG);
+    }
+
+    /**
+     * Built for every start time dialog, including one restored after recreation, since a
+     * restored dialog keeps no listener of its own.
+     */
+    private TimePickerDialog.OnTimeSetListener createFromTimeListener()
+    {
+        return new TimePickerDialog.OnTimeSetListener()
         {
             @Override
             public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second)
             {
                 fromTime = new LocalTime(hour, minute, 0);
-                fromTimeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(fromTime.toDateTimeToday().toDate()));
-            }
-        }, hour, minute, android.text.format.DateFormat.is24HourFormat(getApplicationContext()));
-        dialog.show(getSupportFragmentManager(), "Timepickerdialog");
+                fromTimeButton.setText(formatTime(fromTime));
+            }
+        };
     }
 
     private void pickToTime()
@@ -424,16 +450,37 @@
         // Mirrors pickFromTime for the end time.
         int hour = toTime != null ? toTime.getHourOfDay() : 0;
         int minute = toTime != null ? toTime.getMinuteOfHour() : 0;
-        TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener()
+        TimePickerDialog dialog = TimePickerDialog.newInstance(createToTimeListener(), hour, minute, android.text.format.DateFormat.is24HourFormat(getApplicationContext()));
+        dialog.show(getSupportFragmentManager(), TO_TIME_PICKER_TAG);
+    }
+
+    /**
+     * Mirrors createFromTimeListener for the end time.
+     */
+    private TimePickerDialog.OnTimeSetListener createToTimeListener()
+    {
+        return new TimePickerDialog.OnTimeSetListener()
         {
             @Override
             public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second)
             {
                 toTime = new LocalTime(hour, minute, 0);
-                toTimeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(toTime.toDateTimeToday().toDate()));
-            }
-        }, hour, minute, android.text.format.DateFormat.is24HourFormat(getApplicationContext()));
-        dialog.show(getSupportFragmentManager(), "Timepickerdialog");
+                toTimeButton.setText(formatTime(toTime));
+            }
+        };
+    }
+
+    /**
+     * Shows a time in the device locale's short format, or a dash when no time is set.
+     */
+    private String formatTime(LocalTime time)
+    {
+        if(time == null)
+        {
+            return "-";
+        }
+
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(time.toDateTimeToday().toDate());
     }
 
     /**
@@ -475,6 +522,98 @@
         enterTimeError.setVisibility(View.GONE);
 
         return valid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Views with ids keep their own state; these choices live only in fields.
+        outState.putString(STATE_COLOR, color);
+
+        if(fromTime != null)
+        {
+            outState.putInt(STATE_FROM_TIME, fromTime.getMillisOfDay());
+        }
+
+        if(toTime != null)
+        {
+            outState.putInt(STATE_TO_TIME, toTime.getMillisOfDay());
+        }
+
+        if(selectedCategory != null)
+        {
+            outState.putString(STATE_CATEGORY_ID, selectedCategory.getId().toString());
+        }
+    }
+
+    /**
+     * Overwrites what populateFields set with the choices kept by onSaveInstanceState and updates
+     * their display. Needs categories, so it runs after populateFields.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedColor = savedInstanceState.getString(STATE_COLOR);
+        if(savedColor != null)
+        {
+            color = savedColor;
+            ((GradientDrawable)colorFrame.getBackground()).setColor(Color.parseColor(color));
+        }
+
+        // Restored even while the schedule switch is off, so turning it on again shows them and
+        // copies no category times.
+        fromTime = savedInstanceState.containsKey(STATE_FROM_TIME) ? LocalTime.fromMillisOfDay(savedInstanceState.getInt(STATE_FROM_TIME)) : null;
+        toTime = savedInstanceState.containsKey(STATE_TO_TIME) ? LocalTime.fromMillisOfDay(savedInstanceState.getInt(STATE_TO_TIME)) : null;
+
+        fromTimeButton.setText(formatTime(fromTime));
+        toTimeButton.setText(formatTime(toTime));
+
+        // Cleared first, so a chosen "no category" is not replaced by the button's stored category.
+        selectedCategory = null;
+
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if(savedCategoryId != null)
+        {
+            UUID categoryId = UUID.fromString(savedCategoryId);
+
+            for(HistoryCategory category: categories)
+            {
+                if(category.getId().equals(categoryId))
+                {
+                    selectedCategory = category;
+                    break;
+                }
+            }
+        }
+
+        if(selectedCategory != null)
+        {
+            categoryInput.setText(selectedCategory.getLabel(), false);
+        }
+        else
+        {
+            categoryInput.setText(getString(R.string.activity_custombuttonedit_defaultcategory), false);
+        }
+    }
+
+    /**
+     * Gives time pickers restored by the fragment manager a listener again; does nothing when no
+     * picker is open.
+     */
+    private void reattachTimePickerListeners()
+    {
+        TimePickerDialog fromDialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(FROM_TIME_PICKER_TAG);
+        if(fromDialog != null)
+        {
+            fromDialog.setOnTimeSetListener(createFromTimeListener());
+        }
+
+        TimePickerDialog toDialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TO_TIME_PICKER_TAG);
+        if(toDialog != null)
+        {
+            toDialog.setOnTimeSetListener(createToTimeListener());
+        }
     }
 
     @Override
@@ -513,6 +652,15 @@
         setUpListeners();
         readIntent();
         populateFields();
+
+        // After a recreation the saved choices replace what populateFields set; this comes before
+        // updateScheduleVisibility so restored times are not overwritten by category times.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
+        reattachTimePickerListeners();
         updateScheduleVisibility();
     }
 
